Asking for a stop area's departure count only gives a real answer while the layer's display settings have stop areas switched on. In per-stop mode the area lookup silently reads zero. Area counts should be correct whatever the current display mode is.

Today the area overload of getValue just forwards area.getId() into the single id-keyed cache. That cache is keyed by stop area ids only while cacheUsesStopAreas is true. In per-facility mode an area id is normally absent from the map, so Trove's no-entry value of zero comes back. If an area id happened to equal a facility id, the lookup would return that facility's count instead, which is worse. The javadoc already admits the limitation, but anything that wants area figures while the map shows single stops gets nonsense.

Rebuilding the whole cache in area mode on such a call is the wrong fix. It would thrash between the two key sets, and the per-stop values the layer is currently showing would change under it. Summing the facility entries of an area is no good either. The departure set deliberately counts a route once per key, and a plain sum would count a route serving two stops of the area twice. So when the cache is facility-keyed, I count the area directly. I walk the schedule the same way initCache does and take the layer's current provider. I collect into one HashSet the departures of every route that stops at a facility the provider maps to this area. After the first matching stop of a route I break, since its departures are already in the set. When the cache is area-keyed, the cheap cache lookup stays.

If no provider is set, there is no way to tell which facilities belong to the area, so the direct count returns zero. That is what the lookup effectively gave before. I call initCacheIfNeeded first, so cacheUsesStopAreas reflects the current settings before I branch on it. The by-id and by-stop overloads, listValues and the cache layout all stay as they are. The javadoc has to describe both paths now.

For example, take area A with facilities f1 and f2. Route R has 12 departures and serves f1 and f2, and route S has 5 departures and serves only f2. In facility mode the cache holds f1 at 12 and f2 at 17, so getValue(A) reads 0 today and will read 17. In area mode the cache holds A at 17, and both versions return 17. A test should pin down exactly that pair of results, plus zero for an area with no provider set.

@@ -77,11 +77,15 @@
     }
 
     /**
-     * Uses the same id-keyed cache, so it gives an area's count only while the cache is keyed by
-     * stop area ids.
+     * Reads the id-keyed cache while it is keyed by stop area ids; otherwise counts the area's
+     * departures directly with the layer's current stop area provider.
      */
     public double getValue(StopArea area, float time) {
-        return getValue(area.getId(), time);
+        initCacheIfNeeded();
+        if (cacheUsesStopAreas) {
+            return getValue(area.getId(), time);
+        }
+        return countAreaDepartures(area);
     }
 
     public boolean isRemovable() {
@@ -149,6 +153,29 @@
         this.cacheUsedProvider = saProvider;
     }
 
+    /**
+     * Counts distinct departures of all routes serving any facility the current provider assigns
+     * to the area; zero when no provider is set.
+     */
+    private int countAreaDepartures(StopArea area) {
+        StopAreaProvider saProvider = layer.getDisplaySettingsData().getStopAreaProvider();
+        if (saProvider == null) {
+            return 0;
+        }
+        Set<Departure> set = new HashSet<>();
+        for (TransitLine line : layer.getSchedule().getTransitLines()) {
+            for (TransitRoute route : line.getRoutes()) {
+                for (TransitRouteStop stop : route.getStops()) {
+                    if (area.getId().equals(saProvider.getStopArea(stop.getStopFacility()).getId())) {
+                        set.addAll(route.getDepartures());
+                        break;
+                    }
+                }
+            }
+        }
+        return set.size();
+    }
+
     @Override
     public void listValues(NumericValueListener listener) {
         initCacheIfNeeded();
